The media picker's controls can disagree with what the screen shows. When storage permission is denied, the folder arrow disappears, yet the folder title still takes taps and the done button keeps whatever state and count it had. When the screen is set up with files already picked, the done button ignores them until the picks next change. While the permission prompt is up, the title and done button should be out of use and the button should show no count. Existing picks should count as soon as the screen is set up, and reappear after a later grant.

The picker has three controls that depend on the same two facts: whether the storage permission is there, and how many files are picked. The arrow, the folder title and the done button each learn about those facts differently, and two of them do not learn about all of them. I want to bring the title and the button in line without changing what the arrow or the content already do.

The permission step handles only the arrow among the controls. With a denial, `z` is false, `i4` becomes 4 and the arrow turns invisible; then the step returns. Nothing there touches `folderTitle`, although the setup step makes the activity its click listener whenever the arrow exists. So a user who has just refused the permission loses the arrow but can still tap the title beside it. Nothing there touches `doneButton` either.

The done button has a second gap. Its enabled state and its label are worked out only inside the change listener on the picked files. Attaching a listener to the results of `findAll()` does not run its body, and as far as I know Realm does not deliver a first call for results that are already loaded. A screen set up while some files already have a selection index above 0 therefore leaves `pickedCount` and the button as they were until somebody picks or unpicks something.

Take pick mode 1 without the camera and three files already picked. Under the present lines the query finds three files, the listener is attached, and neither `pickedCount` nor the button moves. Under the new lines the setup step counts right after attaching the listener, so `pickedCount` becomes 3, the button is enabled, and its label is `a_ui_update_consumer_2` formatted with 3. That is exactly what the listener would produce on the next change, only without the wait.

Now take the same three picks and a denial. Today the arrow becomes invisible while the button stays enabled with its 3, if it had reached that state. With the change the title is disabled together with the arrow, the button is disabled, and its label falls back to `send_item`, the plain label for no picks. If a grant follows, the title is enabled again and the button returns to the label with 3, because the count itself has not been thrown away.

That last point decides how the denial is treated. One option is to set `pickedCount` to 0, or even to clear the picks in Realm. I reject both. The field belongs to the activity and other code probably reads it, and a refused permission is no reason to lose a user's choices. So the count always says how many files are picked, and only the number used for the button, `shownCount`, becomes 0 while the prompt is up.

The next question is where the step that draws the button gets the permission state. A boolean on the callback looks natural, but the activity builds three separate callbacks, one each for actions 0, 1 and 2, so a field set by the permission step would never reach the one that runs the setup. A new field on the activity would work but spreads the change to another class. The prompt view already carries the answer: the permission step makes it visible on a denial and gone on a grant. Reading `permissionView.getVisibility()` gives one shared truth that cannot drift from what the user sees.

This makes order matter in the permission step. The button must be drawn after the prompt has its new visibility, otherwise it would follow the previous answer. I place the call at the end of that step, outside the arrow's condition, since the done button does not depend on the arrow. The title's state stays inside the condition, because without the arrow the title gets no click listener here and is only a label; disabling it there could change its look for no gain.

The setup step also has to respect the prompt, since I do not want the result to rest on which of the two steps runs first. Setting a click listener does not change whether a view is enabled, so a title disabled earlier would stay disabled anyway, but if the prompt is up from the start the title would otherwise be live. Setting the enabled state beside the listener covers both orders. If the prompt is not showing, the title is enabled, as it presumably is today.

I split counting from drawing. `showPicks` reads `queryResults`, stores the count and then draws; `showDoneButton` only draws from the stored count. The listener and the setup need the first. The permission step needs only the second: the picks have not changed there, and it may run before any query exists. In that case it draws from whatever `pickedCount` holds, probably 0, which gives the label for no picks. The rule that a null results field counts as zero picks stays in the counting part.

The choice of label stays as it is: pick mode 3 or a shown camera uses one pair of strings, everything else uses the other. The only new input is the count it is given. A pick changing while the prompt is up is also covered, since the listener still updates `pickedCount`, while the button stays off until a grant. The setup draws the button before the first folder is loaded, so a failure over a missing current folder behaves as before apart from the button already being drawn.

A test should pin the transitions rather than the individual calls. With three picked files in place before setup, the button must be enabled and carry 3 without any write to Realm. A denial must then disable both the title and the button, remove the number from the label and leave `pickedCount` at 3; a grant must restore all of it. With no picks, a grant must leave the button disabled.

Two further cases are worth having. In a layout without the arrow, a denial must not touch the title, while the button still goes off. And running the permission step before the setup as well as after it should end in the same state for the same answer and the same picks, which is the property that reading the prompt is meant to give.

@@ -1,10 +1,11 @@
 /*
  * One callback object serves three steps of the media picker screen, and the action number given
  * at construction chooses the step. Actions 0 and 1 react to the storage permission result. Action
- * 0 registers the activity with the shared file observer holder on a grant, and action 1 switches
- * between the permission prompt and the content. Any other action sets up the screen: the inline
- * folder list, live Realm queries over the media files and the picked files, and the first folder
- * load.
+ * 0 registers the activity with the shared file observer holder on a grant. Action 1 switches
+ * between the permission prompt and the content, and takes the folder title and the done button out
+ * of use while the prompt is up. Any other action sets up the screen: the inline folder list, live
+ * Realm queries over the media files and the picked files, the done button for the files that are
+ * already picked, and the first folder load.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,13 +78,21 @@
                         i4 = 4;
                     }
                     view.setVisibility(i4);
+                    // The title takes taps only in layouts with the arrow, so the two go out of
+                    // use together on a denial and come back together on a grant.
+                    ((ActivityMediaPickBinding) mediaPickActivity.getBinding()).folderTitle.setEnabled(z);
                 }
+                // The prompt already has its new visibility here, which showDoneButton reads. The
+                // picks themselves have not changed, so they are not counted again.
+                showDoneButton();
                 return unit;
             }
             default: {
                 MediaPickIntents companion = MediaPickActivity.launcher;
                 if (((ActivityMediaPickBinding) mediaPickActivity.getBinding()).folderArrow != null) {
                     ((ActivityMediaPickBinding) mediaPickActivity.getBinding()).folderTitle.setOnClickListener(mediaPickActivity);
+                    // Holds whether the permission result comes before or after this setup.
+                    ((ActivityMediaPickBinding) mediaPickActivity.getBinding()).folderTitle.setEnabled(!isPromptShown());
                 }
                 RecyclerView recyclerView = ((ActivityMediaPickBinding) mediaPickActivity.getBinding()).folderRecyclerView;
                 // Only some layouts have the inline folder list; without it, no folder adapter or
@@ -111,26 +121,11 @@
                 // The selected files (a selection index above 0), in selection order.
                 query.greaterThan("selectedIndex", 0);
                 query.sort("selectedIndex", io.realm.Sort.ASCENDING);
-                // (SelectionChangeListener #2, written from its branch in the shared listener,
-                // UiUpdateConsumer #2: the picked count, and the done button enabled with the count in
-                // its label, the label the page starts with when none is picked.)
-                (mediaPickActivity.queryResults = query.findAll()).addChangeListener((io.realm.RealmChangeListener<io.realm.RealmResults<MediaFile>>) results -> {
-                    // Reads the field rather than the listener's argument; a null field counts as
-                    // zero picks.
-                    io.realm.RealmResults picked = mediaPickActivity.queryResults;
-                    mediaPickActivity.pickedCount = picked != null ? picked.size() : 0;
-                    android.widget.TextView doneButton = ((com.cyvabex.databinding.ActivityMediaPickBinding) mediaPickActivity.getBinding()).doneButton;
-                    doneButton.setEnabled(mediaPickActivity.pickedCount > 0);
-                    // Example: pick mode 1 without the camera takes the plain label, so three
-                    // picks show a_ui_update_consumer_2 formatted with 3; pick mode 3 or a shown
-                    // camera uses the other pair of strings.
-                    boolean plainLabel = mediaPickActivity.getPickMode() != 3 && !mediaPickActivity.isShowCamera();
-                    if (mediaPickActivity.pickedCount > 0) {
-                        doneButton.setText(mediaPickActivity.getString(plainLabel ? R.string.a_ui_update_consumer_2 : R.string.a_ui_update_consumer, Integer.valueOf(mediaPickActivity.pickedCount)));
-                    } else {
-                        doneButton.setText(plainLabel ? R.string.send_item : R.string.a_media_pick_activity);
-                    }
-                });
+                // Each change of the picks counts them again and redraws the done button.
+                (mediaPickActivity.queryResults = query.findAll()).addChangeListener((io.realm.RealmChangeListener<io.realm.RealmResults<MediaFile>>) results -> showPicks());
+                // The listener waits for a change, so files that are already picked when the screen
+                // is set up are counted and shown here.
+                showPicks();
                 MediaFolder currentFolder = mediaPickActivity.currentFolder;
                 // currentFolder must be set before this branch runs; if it is null, Kotlin's
                 // uninitialized-property exception for mCurrentFolder is thrown.
@@ -143,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the permission prompt is up. The three callbacks of a screen are separate
+     * objects, so they share the permission state through this view and not through a field.
+     */
+    private boolean isPromptShown() {
+        return ((ActivityMediaPickBinding) this.activity.getBinding()).permissionView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the picked files and brings the done button up to date with the count. */
+    private void showPicks() {
+        // Reads the activity's field; a null field counts as zero picks.
+        io.realm.RealmResults picked = this.activity.queryResults;
+        this.activity.pickedCount = picked != null ? picked.size() : 0;
+        showDoneButton();
+    }
+
+    /**
+     * Draws the done button from the stored count: enabled with the count in its label when files
+     * are picked, disabled with the label for no picks otherwise.
+     */
+    private void showDoneButton() {
+        MediaPickActivity mediaPickActivity = this.activity;
+        TextView doneButton = ((ActivityMediaPickBinding) mediaPickActivity.getBinding()).doneButton;
+        // Behind the prompt the button acts as if nothing were picked. pickedCount keeps the real
+        // number, so a later grant shows the picks again.
+        int shownCount = isPromptShown() ? 0 : mediaPickActivity.pickedCount;
+        doneButton.setEnabled(shownCount > 0);
+        // Example: pick mode 1 without the camera takes the plain label, so three picks show
+        // a_ui_update_consumer_2 formatted with 3; pick mode 3 or a shown camera uses the other
+        // pair of strings.
+        boolean plainLabel = mediaPickActivity.getPickMode() != 3 && !mediaPickActivity.isShowCamera();
+        if (shownCount > 0) {
+            doneButton.setText(mediaPickActivity.getString(plainLabel ? R.string.a_ui_update_consumer_2 : R.string.a_ui_update_consumer, Integer.valueOf(shownCount)));
+        } else {
+            doneButton.setText(plainLabel ? R.string.send_item : R.string.a_media_pick_activity);
+        }
+    }
 }
